The precious box dialog can't be filled by anyone who opens it. It finds its title label, list and loading bar, but all of them are private. The loading helpers are never called. No code can put rows in the list or react to a tapped row. Today the dialog can only appear empty and be closed.

Callers should be able to:
- set the title text;
- supply the list contents;
- switch between a loading state and the list;
- be told which row was tapped, and optionally have a row tap close the dialog.

Without this the dialog can't show any boxes.

Right now the constructor inflates the layout through setContentID and then calls init(). init() looks up four views in the inflated root: the progress bar, the title label, the close label and the list. Only the close label does anything; its click listener dismisses the dialog. The title label and list are stored in private fields and never touched again. The two private helpers, showLoading and hideLoading, only flip the progress bar's visibility, and nothing in the class calls them. The dialog is therefore a shell: a caller can create it and show it, but cannot set the title, cannot give the list an adapter and cannot learn that a row was tapped. This is the clear next gap for a dialog whose whole job is to list boxes.

I want a small public surface built from the views the class already holds. First, a way to set the title text. Dialog already has setTitle(CharSequence), but that sets the window title, which a full-screen style probably never draws. Overriding it would quietly change what the inherited method does for anyone already calling it. So I give the label its own setter, setTitleText, and leave setTitle alone.

Second, a way to fill the list. The natural shape is to accept a ListAdapter and hand it to lv. Supplying data normally means loading is over, so the same call also hides the progress bar. I could have the dialog build an adapter from a list of strings, but the rows of a box list will likely need their own layout. Taking any ListAdapter keeps the dialog out of that decision and matches what ListView itself accepts.

Third, a way to drive the loading state from outside. The helpers already exist, so a public setLoading(boolean) that routes to showLoading or hideLoading is enough. Today those helpers only touch the progress bar. That means a list from an earlier load would still be visible behind a loading bar. I extend them so that showLoading also hides lv with GONE and hideLoading makes it VISIBLE again. Both helpers are private and have no callers, so changing what they do affects nothing that exists now. I keep the existing null checks and add matching ones for lv, because a layout without the list id would otherwise crash here.

Fourth, row taps. I don't want callers reaching into the list for the ListView, because then every caller would have to repeat the dismiss decision. Instead the dialog installs its own AdapterView.OnItemClickListener on lv once, in init(). That listener forwards each tap to an optional listener the caller supplies through setOnItemClickListener. Afterwards, if a flag has been set through setDismissOnItemClick, it dismisses the dialog. The forward comes before the dismiss on purpose: the caller's listener then runs while the dialog is still showing and can still read its state. The flag defaults to false, so a dialog whose caller never opts in behaves exactly as now and stays open after a row tap.

The inner listener is a field initialised inline, like mOnClickListener already is. Instance field initialisers run before the constructor body continues past the super call. So mOnItemClickListener already exists when the constructor reaches init() and hands it to lv. The same ordering is what lets init() already use mOnClickListener safely. I name the row id parameter rowId rather than id, so it doesn't shadow the class's own id field and confuse a reader.

One comment in init() becomes false. It says the close label is the only view given a listener and the only way in the class to dismiss the dialog. Once the list also gets a listener that can dismiss, that is no longer true, so I rewrite it. The new comment says the close label always dismisses and a row tap can dismiss when the option is turned on. The comments in the constructor, show(), onCreate and findViewById stay accurate, since none of them depends on these views.

Imports: I need AdapterView for the listener type and ListAdapter for the setter parameter. Both sit in android.widget next to the existing ListView and ProgressBar imports. I place them in the same alphabetical run.

An example. A caller creates the dialog, calls setTitleText with "Boxes" and setLoading(true), and later calls setAdapter with an adapter of three items. Under the current code none of these calls exist: the title shows whatever the layout set, the list stays empty, and the progress bar keeps its layout default. Under the new code the label reads "Boxes". After setLoading(true) the bar is VISIBLE and lv is GONE. After setAdapter the list holds three rows, lv is VISIBLE and the bar is GONE.

Tapping the row at position 1 with no options set does nothing visible, and the dialog stays open. If the caller has registered a listener, that listener gets position 1 and the dialog still stays open. If setDismissOnItemClick(true) was also called, the listener runs first and then dismiss() closes the dialog.

Edge cases:
- setAdapter with null clears the list through ListView's own handling and still ends the loading state. That seems right, since there is nothing left to wait for.
- Calling setLoading(false) without ever supplying an adapter shows an empty list, which is honest about there being no data.
- A null listener is ignored by the forwarding code, so a caller can turn forwarding off by passing null.
- These setters can be called before show(). The views come from the layout inflated in the constructor, not from onCreate, so the title and adapter are already in place when the window first appears.

A test should check four things:
- setLoading(true) leaves the progress bar VISIBLE and the list GONE, and setLoading(false) reverses both.
- setAdapter installs the given adapter on the list and leaves the bar GONE.
- A simulated row click reaches a registered listener with the correct position and row id, and does not dismiss while the flag is off.
- With the flag on, the same click calls the listener and then leaves the dialog no longer showing.

It should also check that the close label still dismisses exactly as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,26 +42,75 @@
 	private TextView detail_right1_tv;
 	private ListView lv;
 	private int id;
+	private AdapterView.OnItemClickListener onItemClickListener;
+	private boolean dismissOnItemClick;
 
 	private void init() {
 		progressBar = (ProgressBar) mainView.findViewById(R.id.loadingPb);
 		titleTv = (TextView) mainView.findViewById(R.id.title_detail_tv);
 		detail_right1_tv = (TextView) mainView.findViewById(R.id.detail_right1_tv);
-		// The close label is the only view given a listener, so it is the only way in this class
-		// to dismiss the dialog.
+		// The close label always dismisses the dialog; a tap on a list row dismisses it as well
+		// once setDismissOnItemClick(true) has been called.
 		detail_right1_tv.setOnClickListener(mOnClickListener);
 		lv = (ListView) mainView.findViewById(R.id.showLv);
+		if (lv != null)
+			lv.setOnItemClickListener(mOnItemClickListener);
 
 	}
 
 	private void showLoading() {
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
+		if (lv != null)
+			lv.setVisibility(View.GONE);
 	}
 
 	private void hideLoading() {
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
+		if (lv != null)
+			lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in the title label of the dialog.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (titleTv != null)
+			titleTv.setText(title);
+	}
+
+	/**
+	 * While loading, the loading bar is shown and the list is hidden; otherwise the reverse.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading)
+			showLoading();
+		else
+			hideLoading();
+	}
+
+	/**
+	 * Fills the list with the given adapter and ends the loading state.
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		if (lv != null)
+			lv.setAdapter(adapter);
+		hideLoading();
+	}
+
+	/**
+	 * Receives taps on list rows; pass null to stop receiving them.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * When true, a tap on a list row dismisses the dialog after the row listener has run.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
 	}
 
 	@Override
@@ -86,6 +137,17 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+			if (onItemClickListener != null)
+				onItemClickListener.onItemClick(parent, view, position, rowId);
+			if (dismissOnItemClick)
+				dismiss();
 		}
 	};
 
